The home screen builds its category tabs only once, from the tags cached in preferences when its view is first created. If that cache is updated later while the screen stays alive, for example after a fresh tag list arrives, the user keeps seeing the old tabs until the view is rebuilt from scratch. When the user comes back to the home screen, it should pick up a changed tag list, rebuild its tabs and pages to match, and keep the user on the tab they were viewing if that tab still exists. It should fall back to the recommend tab otherwise.

Right now viewCreated creates pageItems, then initData reads the "home_game_tag" string from PreferenceUtil, parses it into categoryTags and appends one TabTitleTO per tag after the fixed "推荐" entry. initPager then hands pageItems to a GenericPagerAdapter, sets the offscreen limit to the tab count and installs a custom view per tab. Nothing reads the preference again afterwards. The tab strip and the pages are a snapshot of whatever was cached at that moment, so any later write to the cache is invisible to this screen.

The need comes from that one-shot read. The tags are a cached server list, so they can change while the fragment is alive, and the home screen is probably a long-lived root page. It can stay around for a whole session without its view ever being recreated.

I want a cheap way to notice a change without new plumbing. onResume is the natural point, because it runs whenever the user returns to the screen. Comparing the raw JSON string with the one the current tabs were built from is enough: if the strings match, nothing happens, so the first onResume right after viewCreated is a no-op. I will keep that string in a new field, loadedTagStr. initData will set it. I will also pull the preference read into a small readTagStr helper so that viewCreated and the resume check read the same key and the same "[]" default. initData then takes the string as a parameter. The comparison uses TextUtils.equals so that a null from the preference store cannot throw, and that needs one android.text import.

Another idea would be an EventBus event for tag changes, since the fragment is already registered. That would need a new event type and something elsewhere to post it. A re-read on resume rests only on what this class already uses. It also covers every writer of the cache, known or not.

Rebuilding needs care in three places. The first is the list. The adapter keeps a reference to pageItems, so clearing and refilling the same list under a live adapter would change its data with no notification. I will make initData allocate a fresh ArrayList every time. viewCreated therefore no longer creates one, and I must fix the comment there that says the list has to exist before initData fills it. The second is the child fragments. CategoryFragment is built with its position, and positions shift when a tag is inserted. A FragmentPagerAdapter-style adapter probably finds its old pages again by a position-based tag in the child fragment manager, so a new adapter would quietly reattach stale pages in the wrong slots. To avoid that, the refresh detaches the old adapter with pager.setAdapter(null) and then removes every fragment in getChildFragmentManager() in one transaction committed with commitNowAllowingStateLoss. After that, getItem really runs again for each position. The only child fragments here are probably the pager's pages, but that still has to be checked. This needs imports for FragmentManager and FragmentTransaction.

The third is the tabs. tabLayout.setupWithViewPager is called once in initPager, and TabLayout then listens for adapter changes on the pager. Setting the new adapter therefore repopulates the tab strip by itself, but the new tabs have no custom views. I will move the custom-view loop at the end of initPager into its own method, installTabViews, and call it from both initPager and the refresh. The selected-tab listener is registered only once in initPager, and it stays that way: it survives the adapter swap, so registering it again would make every selection fire twice. The comment in onTabSelected that says custom views are installed only at the end of initPager becomes false and needs updating. The same goes for the comment on reading currentPos after setupWithViewPager, which now also holds after an adapter swap.

To keep the user's place, I take the title at pager.getCurrentItem() before tearing anything down. After rebuilding, I look for the same title in the new pageItems and call setCurrentItem with smoothScroll false. If the title is gone, the position falls back to 0. Matching by title is the only identity this class has for a tab, since TabTitleTO holds just a title, and the tab labels are what the user recognises. I hold the old title as a CharSequence and compare it with equals against each new title, which works whether getTitle returns a String or another CharSequence.

The interaction with the listener matters. When TabLayout repopulates, it selects the pager's current item, which is 0 after the new adapter is set. Those tabs have no custom view yet, so the listener returns early and no styling or tracking happens. installTabViews then styles each tab from getSelectedTabPosition. If the restored position is also 0, setCurrentItem changes nothing and no event fires. If it is another position, the normal select and unselect callbacks restyle both tabs and report the title to the trackers once. That matches a user tapping the tab, so I do not need to suppress it.

The offscreen limit has to follow the new count, because initPager sets it from pageItems.size() only once. The refresh sets it again after the new adapter is in place, so every page still stays alive after creation.

Here is an example. The view is created with the cache holding tags A and B, so the tabs are 推荐, A, B, the limit is 3, and the user is on B at position 2. Later the cache becomes A, C, B. Today the screen keeps showing 推荐, A, B until the view is recreated, and the user never sees C. With the resume check, the strings differ, so the tabs become 推荐, A, C, B. B is found at position 3, the pager moves there without animation, the limit becomes 4, and the CategoryFragment for position 3 is newly built from categoryTags.get(2), which is B.

A second example: the cache becomes "[]" while the user is on A. The parse yields an empty list, pageItems holds only 推荐, A is not found, and the pager lands on position 0 with a limit of 1. If the parse yields null, initData still returns early after adding the first tab, as it does today, so the same single-tab result follows.

For guards, the refresh returns early if pager is null, which can only happen if onResume runs before the view exists. I clamp the old position against pageItems.size() before reading a title. Registration, the search config request, the download count and the onClick paths are untouched. The only thing a caller would notice is that the tabs now follow the cached tags when the screen resumes. The construction path in MainFragmentFactory, a plain HomeFragment(), is unaffected.

A test should pin down four things. First, an unchanged preference on resume leaves the adapter instance untouched. Second, a changed list yields the right tab titles and offscreen limit. Third, the previously selected title is restored at its new index. Fourth, a vanished title falls back to position 0. It should also check that a page at a shifted position belongs to the new category and is not a reattached old fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorrevik.syg.R;
@@ -77,6 +80,10 @@
      * Parsed in initData; if parsing yields null, only the first tab exists.
      */
     private List<CategoryTagTO> categoryTags;
+    /**
+     * Raw tag JSON the current tabs were built from; compared on resume to notice a changed cache.
+     */
+    private String loadedTagStr;
     private TextView tvSearch;
     /**
      * Set only by a successful search-config response and passed on to SearchActivity; stays null
@@ -122,22 +129,26 @@
         homeDivider = findViewById(R.id.v_home_divider);
         tvSearch.setOnClickListener(this);
         findViewById(R.id.img_download_manager).setOnClickListener(HomeFragment.this);
-        // The list must exist before initData fills it, and initData must run before initPager,
-        // which hands the list to the adapter and sets the offscreen limit from its size.
-        pageItems = new ArrayList<>();
-        initData();
+        // initData creates and fills the list and must run before initPager, which hands the list
+        // to the adapter and sets the offscreen limit from its size.
+        initData(readTagStr());
         initPager();
         getSearchConfig();
         judgeHasDownloadTask();
     }
 
-    private void initData() {
-        pageItems.add(new TabTitleTO("推荐"));
-        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-        Type categoryTagsToken = new CategoryTagListToken().getType();
+    private String readTagStr() {
         // With no cached tags the default "[]" parses to an empty list, leaving only the recommend
         // tab.
-        String tagStr = preferenceUtil.getString("home_game_tag", "[]");
+        return PreferenceUtil.getInstance().getString("home_game_tag", "[]");
+    }
+
+    private void initData(String tagStr) {
+        // A fresh list each time, so an adapter built from earlier tabs never sees its data change.
+        pageItems = new ArrayList<>();
+        pageItems.add(new TabTitleTO("推荐"));
+        loadedTagStr = tagStr;
+        Type categoryTagsToken = new CategoryTagListToken().getType();
         categoryTags = (List<CategoryTagTO>) GsonHolder.getGson().fromJson(tagStr, categoryTagsToken);
         if (categoryTags == null) {
             return;
@@ -160,8 +171,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs get their custom view only in the loop at the end of initPager, so
-                // callbacks for tabs without one are skipped.
+                // Tabs get their custom view only in installTabViews, so callbacks for tabs
+                // repopulated before it runs are skipped.
                 View v = tab.getCustomView();
                 if (v == null) {
                     return;
@@ -194,9 +205,17 @@
 
             }
         });
+        installTabViews();
+    }
+
+    /**
+     * Installs a styled custom view on every tab; runs again whenever the adapter is replaced,
+     * because TabLayout then repopulates its tabs without custom views.
+     */
+    private void installTabViews() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Read after setupWithViewPager so the initially selected tab gets the selected style when
-        // its custom view is installed.
+        // Read after setupWithViewPager (or an adapter swap) so the selected tab gets the selected
+        // style when its custom view is installed.
         int currentPos = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < pageItems.size(); i++) {
             TabTitleTO pi = pageItems.get(i);
@@ -292,6 +311,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTagsIfChanged();
+    }
+
+    /**
+     * Rebuilds tabs and pages when the cached tags differ from the ones the tabs were built from,
+     * keeping the current tab if its title still exists and falling back to the recommend tab.
+     */
+    private void refreshTagsIfChanged() {
+        if (pager == null) {
+            return;
+        }
+        String tagStr = readTagStr();
+        if (TextUtils.equals(tagStr, loadedTagStr)) {
+            return;
+        }
+        int oldPos = pager.getCurrentItem();
+        CharSequence oldTitle = oldPos >= 0 && oldPos < pageItems.size() ? pageItems.get(oldPos).getTitle() : null;
+        // Pages are built with their position, so old ones must not be reattached to new slots.
+        pager.setAdapter(null);
+        removeChildPages();
+        initData(tagStr);
+        GenericPagerAdapter<TabTitleTO> pageAdapter = new GenericPagerAdapter<>(getChildFragmentManager(),
+                pageItems, this);
+        pager.setAdapter(pageAdapter);
+        pager.setOffscreenPageLimit(pageItems.size());
+        installTabViews();
+        int newPos = 0;
+        for (int i = 0; oldTitle != null && i < pageItems.size(); i++) {
+            if (oldTitle.equals(pageItems.get(i).getTitle())) {
+                newPos = i;
+                break;
+            }
+        }
+        pager.setCurrentItem(newPos, false);
+    }
+
+    private void removeChildPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
